When saving a reworded checklist item fails, the user sees a short error toast and nothing else. The dialog has already closed, and whatever they typed is lost, so a long item has to be written again from memory after every network hiccup.

After a failed save, the edit dialog should come back with the typed text still in it, ready to correct or save again. It should also show the text the item currently has, since that may have changed in the meantime. If the screen's work has been cancelled, no dialog should appear. A first edit looks as it does today.

The save button's handler reads the field into newText and launches the update. By the time a result arrives, the platform has already closed the dialog, because a button set through the builder dismisses it on tap. On failure the code does one thing: it shows the exception's message, or "خطا" when there is none, in a short toast. newText is still in scope at that point, but nothing uses it, so the user's wording disappears with the handler.

Opening the item again does not help, because the field is always filled from old, the text in the cached payload. The cache only takes the new items when res.isSuccess holds, so after a failure it still has the earlier wording. That is right for the cache, but it means the typed text has to travel back to the dialog by another route.

I could keep the dialog open until the update succeeds. That means fetching the positive button after show() and replacing its click listener, plus guarding against double taps while a request runs. It would also keep working from the ep read when the dialog first opened. If the update fails because the checklist has moved on, a second try from that same ep would probably fail again, or carry outdated items.

Opening the dialog afresh avoids this. The body of invoke becomes a private function that also takes an optional draft, and invoke calls it with null. On failure the same function runs again with newText as the draft. It looks up e2eePayloads.value[clMsgId] anew, so the retry starts from whatever items and seq the state holds by then, and the existing checks on the payload and the index apply again without being repeated.

Take an item "Milk" that the user changes to "Milk and bread", with an update that fails with the message "timeout". Today the toast says "timeout", and reopening the item shows "Milk". With the change the toast still says "timeout", and then the dialog returns with "Milk and bread" in the field, the cursor at its end, and the line "متن فعلی: Milk" above it. If the update succeeds, the shared map gets the new items and no second dialog opens, exactly as now.

The line with the current text is there because a retry can meet a changed list. Suppose the item at that position has become "Oat milk" while the request was running. A field holding only the draft would hide this, and the user would overwrite the newer wording unknowingly. Showing old lets them judge. On a first edit the field already holds that text, so the message stays null and the dialog looks the same as before.

Cancellation needs care. If the repository turns a cancelled call into a failed result, which still has to be checked, the failure branch could run after the chat screen is gone, and showing a dialog on a dead window can crash. I therefore reopen only while isActive is true for the launched coroutine, which needs one import. The toast stays outside that condition, so the error is reported in the same cases as today. The scope is probably tied to the screen, which makes this the natural signal.

Some limits are acceptable. If the payload has vanished or the item's position no longer exists when the failure arrives, the early returns apply and the draft is dropped after the toast, since there is nothing left to edit. Cancelling the reopened dialog drops the draft too, which is what cancel should mean. If the user has opened another dialog in the meantime, the returning one lands on top of it; that is a little abrupt, but better than losing the text. The message list constructs the handler with the same five arguments and uses it as a function of two Long values, so neither the constructor nor invoke's signature may move.

A test should pin down that a failing update brings up a dialog holding the typed text and the item's current text, and that a second failure does so again with the latest draft. It should also replace the cached payload before the failure and confirm that the retry shows the newer text, check that success opens nothing further, and check that a failed result on a cancelled scope gives the toast without a dialog. The opening comment also needs to mention the returning dialog, since it describes a failure as ending in a toast alone.

@@ -2,8 +2,9 @@
  * Lets the user rewrite one item's text in an encrypted checklist through a dialog. It reads the
  * cached payload for the given message from the shared e2eePayloads state. The save button
  * rebuilds the item list and launches the repository update on the supplied scope. The shared map
- * gets the new items and the bumped seq only after the update succeeds, and a failure shows its
- * message in a toast.
+ * gets the new items and the bumped seq only after the update succeeds. A failure shows its
+ * message in a toast and opens the dialog again with the typed text, so that the user can retry
+ * without writing it a second time.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -17,6 +18,7 @@
 import ir.ixtanex.android.data.repository.IxtanexRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -33,6 +35,17 @@
         clMsgId: Long,
         idx: Long,
     ) {
+        showDialog(clMsgId, idx, draft = null)
+    }
+
+    // draft is the text of a save that failed, or null when the user opens the item for a first
+    // edit. The payload is read again on every call, so a retry builds on the items and seq that
+    // are cached by then.
+    private fun showDialog(
+        clMsgId: Long,
+        idx: Long,
+        draft: String?,
+    ) {
         // Ends silently, with no dialog, when nothing is cached for this message or the payload
         // has no items.
         val ep = e2eePayloads.value[clMsgId] ?: return
@@ -41,9 +54,18 @@
         // An index at or past the item count ends here, so with 3 items, idx 3 shows no dialog.
         if (index >= arr.length()) return
         val old = arr.getJSONObject(index).optString("text")
-        val input = EditText(ctx).apply { setText(old) }
+        val input =
+            EditText(ctx).apply {
+                setText(draft ?: old)
+                // A restored draft gets the cursor at its end, ready for more typing.
+                if (draft != null) setSelection(text.length)
+            }
+        // On a retry the field holds the draft, so the cached text is shown above it. It may have
+        // changed since the first try.
+        val currentText = if (draft == null) null else "متن فعلی: $old"
         AlertDialog.Builder(ctx)
             .setTitle("ویرایش آیتم")
+            .setMessage(currentText)
             .setView(input)
             .setPositiveButton("ذخیره") { _, _ ->
                 val newText = input.text.toString().trim()
@@ -67,7 +89,12 @@
                 scope.launch {
                     val res = repo.e2eeChecklistUpdate(groupId, clMsgId, newPayload)
                     if (res.isSuccess) e2eePayloads.value = e2eePayloads.value + (clMsgId to ep.copy(items = out, seq = ep.seq + 1))
-                    res.exceptionOrNull()?.let { Toast.makeText(ctx, it.message ?: "خطا", Toast.LENGTH_SHORT).show() }
+                    res.exceptionOrNull()?.let {
+                        Toast.makeText(ctx, it.message ?: "خطا", Toast.LENGTH_SHORT).show()
+                        // Once the scope is cancelled the screen may be gone, and a dialog must not
+                        // open on it.
+                        if (isActive) showDialog(clMsgId, idx, draft = newText)
+                    }
                 }
             }
             .setNegativeButton("لغو", null)
